A user-role-to-profile mapping carries the ids of the profiles it can be switched to, but it only exposes them as the raw list. Anyone who wants to know "can I switch to this profile?" or "is there anything to switch to at all?" has to walk the list and cope on their own with an absent list, null entries, repeated ids and the mapping's own profile showing up as a target. The mapping should answer these switching questions itself, consistently, and let callers add or drop a target without first checking for a missing list.

Today the mapping is a plain data holder. `switchableProfiles` is a `List<String>` that Gson fills from the `switchableProfiles` key. `getSwitchableProfiles` returns that same list object and `setSwitchableProfiles` replaces it. Nothing else reads it. The class header says so outright: accessors only read or replace fields, and nothing is checked or derived.

The data is used by more than one screen. The delegation adapter loops over profile mappings, and the switch-store fragment keeps a `currentProfile` mapping. Both are places where someone will want to know which profiles the user can move to from here. Each of them has to repeat the same handling. The list can be null when the key is absent. It can hold null entries or the same id twice, because it comes from a server. It can also contain the mapping's own `profileId`, and switching to the profile you already hold is not a switch.

I want this mapping to answer those questions once, in one place, in a form that stays the same wherever it is asked.

I add three read helpers. `getSwitchTargets` returns the usable ids in their original order, with nulls, repeats and the own `profileId` dropped. `hasSwitchTargets` says whether that result is non-empty. `canSwitchTo(String)` is the single-id check. The rules are the same in all three: a null id never matches, an absent list means no targets, and the mapping's own profile is never a target. That way `canSwitchTo(x)` is true exactly when `x` is in `getSwitchTargets()`.

I keep `getSwitchableProfiles` exactly as it is. The field comment already promises that the getter hands out the live list and that changes through it alter the object. Callers may depend on that, so wrapping or cleaning that getter is off the table. The cleaned view comes from a separate method instead.

That method returns `Collections.unmodifiableList` over a fresh `ArrayList`. It is a snapshot. Holding it cannot corrupt the mapping, and later changes to the mapping do not shift it underneath a caller. When the list is null it returns `Collections.emptyList()`, so callers never need a null check on the result.

For `canSwitchTo` I use `contains` on the raw list instead of building the cleaned list. Once the target id is known to be non-null and different from `profileId`, asking the raw list gives the same answer. The id is non-null, so `contains` compares with the target's own `equals`, and null entries in the list cause no trouble.

An example. Take `profileId` "P1" and `switchableProfiles` ["P2", null, "P1", "P2"].

Today a caller iterating `getSwitchableProfiles()` sees four entries: a null, its own "P1", and "P2" twice. A naive `contains("P1")` says the user can switch to the profile they already have.

With the new lines, `getSwitchTargets()` gives ["P2"]. `canSwitchTo("P1")` is false, `canSwitchTo("P2")` is true, `canSwitchTo(null)` is false, and `hasSwitchTargets()` is true. `getSwitchableProfiles()` still returns the untouched four-element list.

With the list absent, `getSwitchTargets()` is empty and `hasSwitchTargets()` and `canSwitchTo("P2")` are both false.

The other half of the request is changing the targets. `addSwitchableProfile` ignores a null id and creates an `ArrayList` when the list is absent. It skips an id that is already present and reports whether the list changed.

`removeSwitchableProfile` removes every occurrence of the id, not only the first. Otherwise a duplicated server entry would leave the id switchable after a caller believed it was gone. It also reports whether anything was removed.

Both methods work on the live list in place. That matches what the field comment already says about changes made through the getter.

There is one caveat I document rather than work around. If a caller has passed an unmodifiable list to `setSwitchableProfiles`, adding or removing will throw `UnsupportedOperationException`. Silently copying the list would break the sharing the getter promises.

I deliberately let `addSwitchableProfile` accept the own `profileId`. The raw list is server data, and the read helpers already exclude the own profile, so storing it does no harm.

I leave the `switchable` string alone. Its comment says callers compare string values, and I do not know which values the server sends. Guessing how to interpret it would put a rule into the model that nothing here supports.

None of this adds a field. Gson serializes fields, not methods, but the class declares no `serialVersionUID`, so the new public methods change the default one that Java serialization computes. The JSON shape and the set of serialized fields stay as they are, but instances Java-serialized with the old class will not deserialize with the new one.

New imports are `java.util.ArrayList` and `java.util.Collections`. Two comments need mending: the class header, which claims nothing is derived, and the `switchableProfiles` field comment, which should point readers to the cleaned view and the in-place mutators.

A test should pin these down:
- The example above: order preserved, nulls, repeats and the own profile dropped from `getSwitchTargets`.
- The result of `getSwitchTargets` refuses changes.
- A null list gives empty and false answers.
- `addSwitchableProfile` on a null list creates it and returns true, and a second add of the same id returns false.
- `removeSwitchableProfile` on ["P2", "P2"] returns true and leaves an empty list.
- `getSwitchableProfiles` still returns the very object that was set.

@@ -1,14 +1,18 @@
 /*
  * Carries one user-role-to-profile mapping: owner, client, profile and department ids, the profile
  * name and level, the update time, and the ids of profiles that can be switched to. Gson maps the
- * annotated keys, and the class is Serializable so instances survive Java serialization. Accessors
- * only read or replace fields; no field is checked or derived.
+ * annotated keys, and the class is Serializable so instances survive Java serialization. Plain
+ * accessors only read or replace fields. A few helpers answer which profiles this mapping can be
+ * switched to and add or drop entries in that list; they skip null ids and never report the
+ * mapping's own profile as a switch target.
  */
 package com.valmeza.android.storemanager.switchstore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RSMUserRoleProfileMappingData implements Serializable {
@@ -29,7 +33,8 @@
   /**
    * This holds profile ids only, unlike RSMUserSwitchDetailsData, whose list carries full
    * SwitchableProfile objects. The getter hands out this same list, so changes made through it
-   * alter this object.
+   * alter this object. getSwitchTargets gives a cleaned, read-only copy instead, while
+   * addSwitchableProfile and removeSwitchableProfile change this list in place.
    */
   @SerializedName("switchableProfiles")
   private List<String> switchableProfiles;
@@ -153,4 +158,78 @@
     this.switchableProfiles = switchableProfiles;
   }
 
+  /**
+   * Returns the profile ids this mapping can actually be switched to: the entries of
+   * switchableProfiles in their original order, without null entries, without repeats and without
+   * this mapping's own profileId. The result is a read-only copy, so later changes to this object
+   * do not show in it. An absent list gives an empty result.
+   */
+  public List<String> getSwitchTargets() {
+    if (switchableProfiles == null) {
+      return Collections.emptyList();
+    }
+    List<String> targets = new ArrayList<>();
+    for (String candidate : switchableProfiles) {
+      if (candidate != null && !candidate.equals(profileId) && !targets.contains(candidate)) {
+        targets.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(targets);
+  }
+
+  /**
+   * Tells whether getSwitchTargets would return at least one profile id.
+   */
+  public boolean hasSwitchTargets() {
+    return !getSwitchTargets().isEmpty();
+  }
+
+  /**
+   * Tells whether the given profile id is one this mapping can be switched to. A null id, an absent
+   * list and this mapping's own profileId never match.
+   */
+  public boolean canSwitchTo(String targetProfileId) {
+    return targetProfileId != null
+        && !targetProfileId.equals(profileId)
+        && switchableProfiles != null
+        && switchableProfiles.contains(targetProfileId);
+  }
+
+  /**
+   * Adds the given profile id to switchableProfiles, creating the list when it is absent. A null id
+   * or an id already present leaves the list unchanged. The list is changed in place, so a list set
+   * from outside must allow additions.
+   *
+   * @return true if the list changed
+   */
+  public boolean addSwitchableProfile(String targetProfileId) {
+    if (targetProfileId == null) {
+      return false;
+    }
+    if (switchableProfiles == null) {
+      switchableProfiles = new ArrayList<>();
+    }
+    if (switchableProfiles.contains(targetProfileId)) {
+      return false;
+    }
+    return switchableProfiles.add(targetProfileId);
+  }
+
+  /**
+   * Removes every occurrence of the given profile id from switchableProfiles. The list is changed
+   * in place, so a list set from outside must allow removals.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeSwitchableProfile(String targetProfileId) {
+    if (targetProfileId == null || switchableProfiles == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (switchableProfiles.remove(targetProfileId)) {
+      removed = true;
+    }
+    return removed;
+  }
+
 }
